The official message detail screen shows a message's title and full body, but there is no way to get that text out of the screen. Messages of this kind often carry something a reader wants to keep or pass on, such as a date or an instruction, and today it has to be retyped.

Let the reader long-press the title or the body and choose to copy it. The clipboard should then hold the complete title or body as the message carries it. An empty title or body should offer nothing. The entry should appear in the device's language.

In the present code, subscribeUi assigns model?.title to title_tv and model?.word to body_tv, and does nothing further with either text. The body's line limit is lifted with setMaxLines(Int.MAX_VALUE), so this screen is clearly meant for reading the message in full. Yet neither assignment is accompanied by anything that makes the text selectable or reacts to a long press. Unless the layout or ShortContentTextView adds that on its own, which I doubt but should check, the reader can look at the text and nothing more.

The shortest route would be setTextIsSelectable(true) on both views. I decide against it for two reasons. The body is a ShortContentTextView, a custom widget that probably manages its own text and perhaps its touch handling, so switching on selection there could interfere with it. Selection also leaves the reader dragging handles over a long body, when the usual wish is to take the whole of it. A long press with a single copy entry does that in two gestures and asks nothing of the widget beyond being a View.

For the entry itself I use a platform context menu, attached with setOnCreateContextMenuListener. That call also makes the view long-clickable, so no separate flag is needed. The label is android.R.string.copy, which Android already translates, so the entry follows the device language and the module needs no new string resource. Copying immediately on long press would be less code, but on older Android versions it gives no visible sign that anything happened, and a toast would need a text of its own. With a menu, the reader makes an explicit choice and sees it accepted when the menu closes.

Both views need the same behaviour, so it goes into one helper, offerCopy, which takes the view and the text to copy. It is called directly after each of the two text assignments in subscribeUi. This keeps the displayed value and the copied value next to each other, so a later change to one is hard to make without noticing the other. It also fits the early return at the top of subscribeUi: when model is null, neither the texts nor the menus are set up. The calls come before the return for a missing sender, so a message without a sender can be copied just the same.

The text handed to offerCopy comes from the model and is not read back from the view. For title_tv the difference is probably nil, but a widget named ShortContentTextView may well shorten or decorate what it displays, and the reader should get the complete body whatever the widget does with it. The parameter is a CharSequence?, which accepts the same nullable values that the two views are given.

Take a message whose title is "Maintenance tonight" and whose word is "Service pauses at 22:00.\nPlease save your work." At present both strings are displayed, and these lines attach no action to a long press on either. With the new lines, a long press on the body opens a menu with the one entry, and choosing it places the whole body on the clipboard, including the line break. A long press on the title does the same with "Maintenance tonight" alone. The two are never joined, because each view has its own listener holding its own text.

Now take a message with the same title and an empty word. The body view receives an empty string as it does today, and offerCopy returns at once because TextUtils.isEmpty is true, so no menu is attached to body_tv. The title keeps its copy entry. A null word behaves like the empty one. This matters because a copy entry that replaces the reader's clipboard with nothing would be worse than no entry at all. A text made only of spaces still counts as text, which I accept because the screen displays it as such too.

The clipboard write sits in its own small function, copyToClipboard. It uses ClipData.newPlainText, with the message title as the clip's label. The label only describes the clip and is not part of what gets pasted, so a body copy pastes as the body alone. If the title is null, the label is null as well, which the platform should accept, since a clip's label is purely descriptive. The menu item's listener returns true, because the choice has been fully handled at that point.

One side effect deserves a check on a device. A long-clickable view takes part in touch handling where a plain text view would let the touch pass to its parent. Scrolling should be unaffected, because a scrolling parent can still intercept the drag, but a click listener on a surrounding container would no longer receive taps that land on the title or body. I expect no such listener here. On the outside nothing moves: the generated injector casts its target to OfficialMessageDetailActivity, and the class name and its model field both stay as they are.

A test should launch the screen with a message that has both texts, long-press each view, choose the entry and compare the primary clip with the exact title and the exact body, preferably with a body of several lines. A second case should use an empty word, assert that long-pressing the body opens no menu and leaves an existing clip untouched, and confirm that the title can still be copied. A third should omit the sender and check that both entries remain available, since that pins the calls to their place ahead of the early return.

@@ -3,13 +3,19 @@
  * injector parses from the launching intent. onCreate sets the layout and status bar, injects
  * model, fills the views, then wires the title bar's back button to finish. subscribeUi fills the
  * views inside content_layout in order: title, time, optional cover, body, then the sender's name,
- * avatar and identity badge. Nothing is filled when model is null.
+ * avatar and identity badge. Nothing is filled when model is null. Long-pressing the title or the
+ * body opens a menu that copies that text to the clipboard; an empty text gets no menu.
  */
 package com.bytedance.ad.videotool.user.view.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,13 +58,46 @@
     }
 
 
+    /**
+     * Lets the reader copy [text] by long-pressing [view]. The caller passes the text from the
+     * model, so the copy is complete whatever the view does to display it.
+     */
+    private fun offerCopy(view: View, text: CharSequence?) {
+        // Copying an empty text would only wipe what the clipboard holds, so offer no menu.
+        if (TextUtils.isEmpty(text)) return
+        view.setOnCreateContextMenuListener(object : View.OnCreateContextMenuListener {
+            override fun onCreateContextMenu(
+                menu: ContextMenu,
+                v: View,
+                menuInfo: ContextMenu.ContextMenuInfo?
+            ) {
+                // The platform's own label is already translated into the device's language.
+                val copyItem = menu.add(android.R.string.copy)
+                copyItem.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                    override fun onMenuItemClick(item: MenuItem): Boolean {
+                        copyToClipboard(text)
+                        return true
+                    }
+                })
+            }
+        })
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title only labels the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(model?.title, text))
+    }
+
     private fun subscribeUi() {
         if (model == null) return
         val contentLayout = findViewById<View>(R.id.content_layout)
         contentLayout.findViewById<TextView>(R.id.title_tv).setPadding(0, 0, 0, 0)
         // Int.MAX_VALUE lifts the line limit so the body shows in full.
         contentLayout.findViewById<ShortContentTextView>(R.id.body_tv).setMaxLines(Int.MAX_VALUE)
-        contentLayout.findViewById<TextView>(R.id.title_tv).text = model?.title
+        val titleView = contentLayout.findViewById<TextView>(R.id.title_tv)
+        titleView.text = model?.title
+        offerCopy(titleView, model?.title)
         contentLayout.findViewById<View>(R.id.red_dot).setGone()
         // A missing create_time falls back to 0L before formatting.
         contentLayout.findViewById<TextView>(R.id.time_tv).text = CountUtil.formatMsgTime(model?.create_time ?: 0L)
@@ -70,7 +109,10 @@
             contentLayout.findViewById<OCSimpleDraweeView>(R.id.cover_iv).setVisible()
             FrescoUtils.setImageViewUrl(contentLayout.findViewById<OCSimpleDraweeView>(R.id.cover_iv), model?.img_url, DimenUtils.dpToPx(343), DimenUtils.dpToPx(172))
         }
-        contentLayout.findViewById<ShortContentTextView>(R.id.body_tv).text = model?.word
+        val bodyView = contentLayout.findViewById<ShortContentTextView>(R.id.body_tv)
+        bodyView.text = model?.word
+        // Set up before the sender check below, so a message without a sender can be copied too.
+        offerCopy(bodyView, model?.word)
 
         // Without a sender, the name, avatar and badge views keep whatever the layout gives them.
         val user = model?.sender ?: return
